The TPA information and input file integration tests look only at the record each post is aimed at. A save that also damaged another TPA, a search that wrote something, or a refused post that stored half its values would pass. The association test also leaves its pair behind when a check fails midway, which spoils the next run.

The searches, the refused posts, the add and change of TPA 190 and the association test should prove that every other stored row is untouched, and a failure should say which rows changed. The association test should always clean up.

These tests post forms and then check two things: fragments of the returned page, and a few single values read from the database with one. That is good evidence that the intended write happens. It says almost nothing about writes that should not happen, and for pages that save over several tables that is half of the contract.

The add of TPA 190 shows the gap best. Its post carries a tpa parameter of 101, the TPA that is on screen when the new form opens, while the record to create is 190. A save that took the wrong one of the two for one of its tables could alter a row of 101. Today the checks that follow all filter on TPA_ID = 190, so as long as the rows of 190 come out right, damage to 101 goes unseen.

The error test has the same weakness in another form. It posts an update of TPA 102 with a blank ThresholdAmount and a changed name, expects the error page, and then reads TPA_NM only. The form carries contact fields such as conFirstNm as well. If the servlet stored the contact before it tripped over the blank amount, the name would still be the old one and the test would pass with TPA_CONTACT half updated.

The association test goes further in its comment than in its check. It says the seeded data is back as it was, yet it only counts associations whose CLAIM_INPUT_SQN is 8103. The seeded page shows 8101 paired with 8102, and the test then gives that same draft 8102 to 8103. If the save took 8102 away from 8101, every present assertion would still hold: the saved message appears, 8103 shows 8102, the removal works and the count is 0.

I could add more single-value reads through one, but each would guard one column that I happened to think of. Unwanted writes are by nature the ones nobody listed. Comparing whole rows before and after asks the right question, and it needs no knowledge of the columns. That suits me, because I do not want to spell out column names that these tests do not already use.

So I introduce a small nested class, StoredRows, which takes a condition and some table names, reads all matching rows at once, and can later read them again and compare. Keeping the condition inside the object matters: the second read always uses exactly the query of the first, so a test cannot compare two different selections by accident. Rows are kept as column and value text, which works for any column type that getString can deliver, nulls included.

For the comparison I prefer two differences to a plain assertEquals on the collected rows. With equality, a failure prints every row of a table twice and leaves the reader to search for the change. I take the earlier rows less the present ones as lost, and the present rows less the earlier ones as gained. An altered row then appears once on each side. List.remove takes out one occurrence at a time, so duplicate rows are counted properly, and row order plays no part, which is right because the queries have no ORDER BY.

Take the association example again. Suppose the pair of 8101 disappears when 8103 gets 8102. Under the present lines the test passes. Under the new ones the comparison after the save, over claims other than 8103, stops with "associating 8103 changed TPA_INPUT_ASSOCN: lost" followed by the row of 8101 and an empty gained list. For the refused update with a stored contact, the present name check passes, while the new comparison reports TPA_CONTACT with the old contact lost, the new one gained, or both.

The conditions differ by test. For the add and the change, rows of TPA 190 are meant to appear, so the condition is TPA_ID <> 190 over the six tables that dropTpa190 already clears by TPA_ID. I compare twice there, after the add and after the change, so that a failure names the step. For the searches and the refused posts nothing at all may move, so the condition is 1 = 1.

The change of TPA 190 deserves one more check of its own. The present lines count two TTPA rows and read the name from an open one, and the message says the old row is kept, expired. Two open-ended rows would also give a count of 2, and the name read could be the right one by luck of ordering. Asking for exactly one row whose TXN_XPIRY_DT is not 9999-12-31 makes the check say what the message says.

The association test also needs its clean-up. If the check on the created page fails, the pair of 8103 stays, and the next run stops at its first assertion, which expects 8103 to be unassociated. I delete associations of claim 8103 before the page is fetched and again in a finally block. No seeded row is at risk, because the test itself states that 8103 starts as Not Associated. The full comparison after the removal still runs inside the try block, before that final delete, so the clean-up cannot hide a pair that the page failed to remove. I also count the stored pair after the save, since so far only the page vouches for it.

Some limits are worth stating. The comparison covers the tables these tests already touch, so a write to some audit table would not be seen. Reading whole tables assumes that nothing else writes to the database during a test; that is probably so for integration tests run one after another, but it has to be checked if they are ever run in parallel. The comparison is quadratic in the number of rows, which should be fine for seeded data.

A failing comparison does not repair what it finds. If a refused update did alter TPA 102, the altered row would remain, just as a changed name would remain today. Restoring arbitrary rows would need writes to columns the tests know nothing about, so I leave that alone and rely on the message to show what to put back.

What has to be pinned down, then, is this: the add and the change of TPA 190 leave other TPAs alone, the listing, searches and refused name leave the file tables alone, the refused update leaves all TPA tables alone, and a pair made and removed leaves the associations exactly as they were. Every existing assertion stays as strict as it is. The search test gains throws Exception because it now reads the database, and the opening comment has to describe the new comparison and the clean-up.

@@ -2,9 +2,10 @@
  * Exercises the TPA information, input file naming and claim/draft association pages as an admin
  * user, checking the returned HTML and the tables those pages write. Each post is built by with,
  * which merges one or more name/value arrays into a single parameter list. Database state is read
- * with one and written with run. The tests that add a TPA or input files delete those rows both
- * before and after, in finally blocks. The association test removes the pair it creates, and the
- * error test makes sure a refused update leaves the stored name unchanged.
+ * with one and written with run; StoredRows keeps the rows a test starts from and compares them
+ * with what is stored later. The tests that add a TPA, input files or an association delete those
+ * rows both before and after, in finally blocks. Searches and refused posts are checked to leave
+ * every row as it was, and the TPA and association saves to leave all rows but their own.
  */
 package tpair1.inputcontrol;
 
@@ -14,7 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +73,62 @@
         try (Connection c = Db.connect(); Statement st = c.createStatement()) {
             for (String s : sql) {
                 st.executeUpdate(s);
+            }
+        }
+    }
+
+    /** The tables the TPA information pages write, each with a TPA_ID. */
+    private static final String[] TPA_TABLES = {"TTPA", "TPA_CONTACT", "TTPR_AIGRM_PRCS", "TTPA_ESCROW_PARAMETER",
+        "TTPA_PROFILE_VARNC", "TTPA_AVERAGE_STATS"};
+
+    /** The tables the naming and association pages write. */
+    private static final String[] FILE_TABLES = {"TTPA_INPUT", "TINPUT_STAT_HIST", "TPA_INPUT_ASSOCN"};
+
+    /**
+     * The rows of some tables that meet a condition, as they were when this was created, to show
+     * later that a page has left them alone.
+     */
+    private static final class StoredRows {
+
+        private final String condition;
+        private final Map<String, List<String>> before = new LinkedHashMap<>();
+
+        StoredRows(String condition, String... tables) throws Exception {
+            this.condition = condition;
+            for (String table : tables) {
+                before.put(table, read(table));
+            }
+        }
+
+        /** Each row as the text of its column names and values, so a failure can be read. */
+        private List<String> read(String table) throws Exception {
+            List<String> rows = new ArrayList<>();
+            try (Connection c = Db.connect(); Statement st = c.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE " + condition)) {
+                ResultSetMetaData columns = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, String> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        row.put(columns.getColumnName(i), rs.getString(i));
+                    }
+                    rows.add(row.toString());
+                }
+            }
+            return rows;
+        }
+
+        /** Reads the same rows again and fails with those that action has lost or gained. */
+        void assertUnchanged(String action) throws Exception {
+            for (Map.Entry<String, List<String>> table : before.entrySet()) {
+                List<String> now = read(table.getKey());
+                // Each remove takes out one equal row, so duplicates count and the order does not.
+                // An altered row is left over on both sides.
+                List<String> lost = new ArrayList<>(table.getValue());
+                now.forEach(lost::remove);
+                List<String> gained = new ArrayList<>(now);
+                table.getValue().forEach(gained::remove);
+                assertTrue(lost.isEmpty() && gained.isEmpty(),
+                        action + " changed " + table.getKey() + ": lost " + lost + ", gained " + gained);
             }
         }
     }
@@ -111,6 +173,9 @@
         dropTpa190();
         try {
             Browser browser = admin();
+            // The add is posted with 101 as the TPA on screen, so a save under the wrong id would
+            // show in the rows of the other TPAs.
+            StoredRows others = new StoredRows("TPA_ID <> 190", TPA_TABLES);
             String form = browser.get("TpaInfoDetailServlet?tpa=101&screenValue=frst&screenType=newTpa&screenState=new&valuation=2019-06-30");
             // The new-TPA form has an input for the TPA id and carries newTpa as its screen type.
             assertTrue(form.contains("name=\"tpaId\"") && form.contains("value=\"newTpa\""), form);
@@ -123,6 +188,7 @@
             assertEquals("DAILY", one("SELECT FUNDING_TYPE_CD FROM TTPA_ESCROW_PARAMETER WHERE TPA_ID = 190 AND REIMBRSMNT_CATEGORY_CD = 'RE'"));
             assertEquals("9999-12-31", one("SELECT PROFL_VARNC_EXP_DT FROM TTPA_PROFILE_VARNC WHERE TPA_ID = 190 AND PROFL_VARNC_EFF_DT = '2019-06-30'"));
             assertEquals("0", one("SELECT SUBMITTED_CLAIM_CT FROM TTPA_AVERAGE_STATS WHERE TPA_ID = 190 AND VALUATION_EFCTV_DT = '2019-06-30'"));
+            others.assertUnchanged("adding TPA 190");
 
             String changed = browser.post("TpaInfoDetailServlet", with(TPA_190, "screenType", "updTpa", "tpa", "190",
                     "tpanm", "GAMMA CLAIMS SERVICES", "conFirstNm", "Anne"));
@@ -131,14 +197,19 @@
             // only the new one is open-ended.
             assertEquals("2", one("SELECT COUNT(*) FROM TTPA WHERE TPA_ID = 190"), "the old row is kept, expired");
             assertEquals("GAMMA CLAIMS SERVICES", one("SELECT TPA_NM FROM TTPA WHERE TPA_ID = 190 AND TXN_XPIRY_DT = '9999-12-31'"));
+            // Two open-ended rows would also count as two, so the expired one is counted by itself.
+            assertEquals("1", one("SELECT COUNT(*) FROM TTPA WHERE TPA_ID = 190 AND TXN_XPIRY_DT <> '9999-12-31'"));
+            others.assertUnchanged("changing TPA 190");
         } finally {
             dropTpa190();
         }
     }
 
     @Test
-    void listsNamesAndFindsInputFiles() {
+    void listsNamesAndFindsInputFiles() throws Exception {
         Browser browser = admin();
+        // Nothing this test asks for may be stored: it lists, searches and gives a refused name.
+        StoredRows files = new StoredRows("1 = 1", FILE_TABLES);
         String list = browser.get("TPaInputFilesNamingServlet?screenValue=frst&tpa=102&valuation=2019-06-30");
         // The listing shows the TPA's directory and its files of the current month; a file of the
         // month before must be absent.
@@ -160,6 +231,7 @@
         // Naming a file as monthly claims for a period that is already processed gives the exists
         // message, and the standard-name flag stays N.
         assertTrue(exists.contains("id=\"existsMsg\"") && exists.contains("id=\"stndrd\">N<"), "2019-05-31's claims are processed: " + exists);
+        files.assertUnchanged("listing, searching or a refused name");
     }
 
     @Test
@@ -197,27 +269,43 @@
     void associatesAndRemovesClaimAndDraftFiles() throws Exception {
         Browser browser = admin();
         String[] assoc = with(FILES, "tpaname", "BETA ADJUSTERS");
-        String page = browser.get("InputFilesAssocnServlet?screenValue=frst&tpa=102&tpaname=BETA&valuation=2019-06-30");
-        // The exact markup, including a newline and a four-space indent between cells, is
-        // compared; claim file 8103 starts with draft 0 and no association.
-        assertTrue(page.contains("<td>8101</td>\n    <td>8102</td>\n    <td>TPR102.DRAFTS.D190630</td>")
-                && page.contains("<td>8103</td>\n    <td>0</td>\n    <td>Not Associated</td>"), page);
-        // Zeros in the delete slots mean nothing is removed, so only the new pair 8103 and 8102 is
-        // created.
-        String created = browser.post("InputFilesAssocnServlet", with(assoc, "screenValue", "scnd", "clmInputSQN", "8103",
-                "dftInputSQN", "8102", "delClmSQN1", "0", "delDftSQN1", "0", "delClmSQN2", "0", "delDftSQN2", "0"));
-        assertTrue(created.contains("id=\"savedMsg\"") && created.contains("<td>8103</td>\n    <td>8102</td>"), created);
-        // Zero claim and draft numbers mean no new pair; slot 1 removes the one created above.
-        String deleted = browser.post("InputFilesAssocnServlet", with(assoc, "screenValue", "scnd", "clmInputSQN", "0",
-                "dftInputSQN", "0", "delClmSQN1", "8103", "delDftSQN1", "8102", "delClmSQN2", "0", "delDftSQN2", "0"));
-        assertTrue(deleted.contains("id=\"deletedMsg\"") && deleted.contains("<td>8103</td>\n    <td>0</td>"), deleted);
-        // The association row is gone, so the seeded data is back as it was.
-        assertEquals("0", one("SELECT COUNT(*) FROM TPA_INPUT_ASSOCN WHERE CLAIM_INPUT_SQN = 8103"));
+        // Claim file 8103 is seeded without a draft, so this only ever deletes a pair left over
+        // from an aborted run or made below.
+        String drop = "DELETE FROM TPA_INPUT_ASSOCN WHERE CLAIM_INPUT_SQN = 8103";
+        run(drop);
+        try {
+            StoredRows seeded = new StoredRows("1 = 1", "TPA_INPUT_ASSOCN");
+            StoredRows others = new StoredRows("CLAIM_INPUT_SQN <> 8103", "TPA_INPUT_ASSOCN");
+            String page = browser.get("InputFilesAssocnServlet?screenValue=frst&tpa=102&tpaname=BETA&valuation=2019-06-30");
+            // The exact markup, including a newline and a four-space indent between cells, is
+            // compared; claim file 8103 starts with draft 0 and no association.
+            assertTrue(page.contains("<td>8101</td>\n    <td>8102</td>\n    <td>TPR102.DRAFTS.D190630</td>")
+                    && page.contains("<td>8103</td>\n    <td>0</td>\n    <td>Not Associated</td>"), page);
+            // Zeros in the delete slots mean nothing is removed, so only the new pair 8103 and 8102
+            // is created.
+            String created = browser.post("InputFilesAssocnServlet", with(assoc, "screenValue", "scnd", "clmInputSQN", "8103",
+                    "dftInputSQN", "8102", "delClmSQN1", "0", "delDftSQN1", "0", "delClmSQN2", "0", "delDftSQN2", "0"));
+            assertTrue(created.contains("id=\"savedMsg\"") && created.contains("<td>8103</td>\n    <td>8102</td>"), created);
+            assertEquals("1", one("SELECT COUNT(*) FROM TPA_INPUT_ASSOCN WHERE CLAIM_INPUT_SQN = 8103"));
+            // Draft 8102 already belongs to 8101, whose pair must survive the new one.
+            others.assertUnchanged("associating 8103");
+            // Zero claim and draft numbers mean no new pair; slot 1 removes the one created above.
+            String deleted = browser.post("InputFilesAssocnServlet", with(assoc, "screenValue", "scnd", "clmInputSQN", "0",
+                    "dftInputSQN", "0", "delClmSQN1", "8103", "delDftSQN1", "8102", "delClmSQN2", "0", "delDftSQN2", "0"));
+            assertTrue(deleted.contains("id=\"deletedMsg\"") && deleted.contains("<td>8103</td>\n    <td>0</td>"), deleted);
+            // The association row is gone, and the seeded data is back as it was.
+            assertEquals("0", one("SELECT COUNT(*) FROM TPA_INPUT_ASSOCN WHERE CLAIM_INPUT_SQN = 8103"));
+            seeded.assertUnchanged("associating 8103 and removing the pair");
+        } finally {
+            run(drop);
+        }
     }
 
     @Test
     void mistakesEndOnTheErrorPage() throws Exception {
         Browser browser = admin();
+        StoredRows tpas = new StoredRows("1 = 1", TPA_TABLES);
+        StoredRows files = new StoredRows("1 = 1", FILE_TABLES);
         // A non-numeric TPA ends on the error page.
         String unknown = browser.get("TpaInfoServlet?tpa=BETA&valuation=2019-06-30");
         assertTrue(unknown.contains("id=\"errorMsg\""), unknown);
@@ -225,9 +313,12 @@
                 "tpanm", "BETA RENAMED", "ThresholdAmount", ""));
         assertTrue(noThreshold.contains("id=\"errorMsg\""), noThreshold);
         assertEquals("BETA ADJUSTERS", one("SELECT TPA_NM FROM TTPA WHERE TPA_ID = 102 AND TXN_XPIRY_DT = '9999-12-31'"));
+        // The name is only one of the values posted; none of the others may be stored either.
+        tpas.assertUnchanged("a refused update of TPA 102");
         // With no clmInputSQN the page reports the missing parameter and shows no saved message.
         String noClaim = browser.post("InputFilesAssocnServlet", with(FILES, "tpaname", "BETA", "screenValue", "scnd"));
         assertTrue(noClaim.contains("clmInputSQN parameter was not specified."), noClaim);
         assertFalse(noClaim.contains("id=\"savedMsg\""));
+        files.assertUnchanged("an association without a claim file");
     }
 }
